A passenger whose details fail a check carries a verify result that names the wrong items, such as SurName or CardNo, as one piece of comma-separated text. Anyone who wants to highlight the wrong input has to pick that text apart, and it is easy to get wrong: the documented list has uneven spaces, and Name is also part of SurName and GivenName. The model should be able to say which of the documented items a result names, and whether one particular item is among them. The received text and the exchanged fields must stay as they are.

The verify result is documented as a comma-separated list drawn from eight names: Name, SurName, GivenName, CardNo, CardType, Birthday, Gender and Nationality. That vocabulary exists only in a comment and in the format string of the annotation. The model offers no way to ask about it, so code that wants to know whether the card number is the problem has to work on the raw text. I know that FlightPassengerNameCheckViewModel loops over these passengers, so it is a likely place for such a question, though I still have to check what it reads from each one.

Two traps make this worth solving once. The first is overlap: Name is a substring of both SurName and GivenName, so a plain contains check for Name says yes to a result that only complains about the surname. The second is spacing. The format string has no space before SurName, GivenName and CardType, but it has one before CardNo, Birthday, Gender and Nationality. A caller who splits on the comma and compares pieces directly misses every entry that arrives with its space.

Take a result of "SurName, CardNo". Today the model hands over just that text. A contains check for Name on it gives true, which is wrong, and a bare split gives "SurName" and " CardNo", the second of which does not equal "CardNo". With the new methods the result yields SUR_NAME and CARD_NO, asking about NAME gives false, and asking about CARD_NO gives true.

I want the question to be asked with a type and not with a string. A method that takes a String would work, but a caller who writes "CardNumber" where the format says "CardNo" would silently get false for ever. An enum with one constant per documented name lets the compiler catch that, and it puts the vocabulary in code next to the model it belongs to. Each constant holds the exact spelling from the format, so the constants can follow the usual Java naming while the comparison stays literal.

String constants on the model are the other obvious route. I avoid them because this class extends CtripBusinessBean and its members are described by serialization annotations. The framework probably looks only at annotated members, but I would have to confirm that before placing extra fields there. A nested enum adds no field to the model itself, so the question does not arise. For a similar reason I do not name the collecting method with a get prefix: a tool that treats getters as properties could otherwise take the derived set for a piece of data.

The core method splits the text on commas, trims each piece and compares it whole with every constant. It fills an EnumSet, which suits a small fixed vocabulary and removes duplicates by itself. The yes-or-no method simply asks that set, so both answers always come from the same parsing. The set is computed on each call. The text is at most a handful of names, and keeping a stored copy would raise the question of what happens when the text is assigned again.

Names the enum does not know are skipped. If the service starts to send a ninth item, throwing would turn a helpful hint into a failure, while skipping leaves the raw text available to anyone who needs it. The cost is that an empty set does not prove that the check passed; it only means that no known item is named. I say in the comment that unknown names are left out, so nobody reads more into it.

The comparison respects case, because the format gives one spelling for each name and I see no sign there of another. A null result gives an empty set, since a caller that only wants to mark fields has nothing to mark then. If the service in fact sends a single name and not a list, the same code still works: splitting text without a comma gives one piece. Asking about a null item returns false, which is what EnumSet does.

Iteration follows the order of the constants, not the order in the text. A result of "CardNo,SurName" therefore lists SUR_NAME first. I think that is the more useful order for a form, and the original order can still be read from the text. Nothing about the annotations, the tags or the service code set in the constructor has to move, so what is exchanged with the server is untouched.

A test should pin down the overlap first: "SurName" must not report NAME, and "Name" must report only NAME. Next come the spaced form "Name, Gender", an unknown entry mixed with a known one, a repeated name, and a null result. One more useful case feeds the complete documented list, uneven spaces included, and expects all eight constants. That one guards against a typing slip in any of the spellings.

@@ -3,7 +3,8 @@
  * validity name, and the verify result and message. The fields map to SerializeField indexes 0 to
  * 6 and ProtoBufferField tags 1 to 7. Five of them are marked required on the SerializeField side,
  * while every protobuf label is OPTIONAL. The constructor sets realServiceCode, and clone copies
- * through super.clone, returning null if that call throws.
+ * through super.clone, returning null if that call throws. collectInvalidItems and isItemInvalid
+ * read the names in verifyResult as VerifyItem values and add nothing to the serialized fields.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -16,6 +17,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlightInlandInvalidPassengerInformationModel extends CtripBusinessBean implements Cloneable{
 
     /**
@@ -102,7 +106,9 @@
 
     /**
      * The format names the items a result can refer to, as a comma-separated list: Name, SurName,
-     * GivenName, CardNo, CardType, Birthday, Gender and Nationality.
+     * GivenName, CardNo, CardType, Birthday, Gender and Nationality. Some entries follow a space,
+     * and Name is part of two other names, so use isItemInvalid or collectInvalidItems instead of
+     * searching this text. VerifyItem has to list the same names.
      */
     @SerializeField(
             format = "Name,SurName,GivenName, CardNo,CardType, Birthday, Gender, Nationality",
@@ -136,6 +142,31 @@
      */
     public FlightInlandInvalidPassengerInformationModel(){
         super.realServiceCode = "10401002";
+    }
+    /**
+     * Returns the items named in verifyResult, in the order of VerifyItem. Names are compared
+     * whole, so SurName does not count as Name. Names that VerifyItem does not know are left out.
+     */
+    public Set<VerifyItem> collectInvalidItems(){
+        Set<VerifyItem> invalidItems = EnumSet.noneOf(VerifyItem.class);
+        if (verifyResult == null) {
+            return invalidItems;
+        }
+        for (String part : verifyResult.split(",")) {
+            String name = part.trim();
+            for (VerifyItem item : VerifyItem.values()) {
+                if (item.resultName.equals(name)) {
+                    invalidItems.add(item);
+                }
+            }
+        }
+        return invalidItems;
+    }
+    /**
+     * Tells whether verifyResult names the given item.
+     */
+    public boolean isItemInvalid(VerifyItem item){
+        return collectInvalidItems().contains(item);
     }
     /**
      * Prints any exception and returns null, so a failed copy reaches the caller as null.
@@ -149,4 +180,24 @@
         }
         return cloneModel;
     }
+
+    /**
+     * The items that verifyResult can name, each with the spelling used in its format.
+     */
+    public enum VerifyItem {
+        NAME("Name"),
+        SUR_NAME("SurName"),
+        GIVEN_NAME("GivenName"),
+        CARD_NO("CardNo"),
+        CARD_TYPE("CardType"),
+        BIRTHDAY("Birthday"),
+        GENDER("Gender"),
+        NATIONALITY("Nationality");
+
+        private final String resultName;
+
+        VerifyItem(String resultName) {
+            this.resultName = resultName;
+        }
+    }
 }
